If a top-10 item layout ends up with the right id on the wrong kind of widget, binding it fails with a bare ClassCastException. That exception names two classes but not which of the eight ids caused it. An ImageView standing where a TextView is expected is hard to trace back to the layout. The same applies when the outer view is not a MaterialCardView. The binder should report a wrong-type view as clearly as it already reports a missing one: by resource name, with the type it found and the type it expected. Missing views should still be reported exactly as today.

The binder looks up eight child views in a fixed nested order. Each result of UiHelpers.findViewByIdRecursive is cast straight to its widget type: ConstraintLayout, CardView, ImageView or TextView. The integer i is updated to the current id before every lookup. If a lookup comes back null, control falls out of the nested ifs to the single throw, which builds "Missing required view with ID: " plus the resource name of i. That path is good: it tells whoever is fixing the layout exactly which view is absent.

The wrong-type path is much worse, and the existing comment admits it. The cast runs before the null check, so a view with a matching id but the wrong class throws ClassCastException from the cast itself. That exception carries the runtime's cast message, which names the actual class and the target class. It never names the id, and i is never used. The root is handled the same way: (MaterialCardView) view sits in the constructor call, and its only report is another ClassCastException. With three children sharing the TextView type and two sharing ImageView, "ImageView cannot be cast to TextView" leaves the reader guessing among three ids.

What I want is a second, explicit failure alongside the missing-view one. It should name the id by resource name and give both the found type and the expected type. The missing-view behaviour must not move: same exception type, same message, same order of checks.

I will add a private static generic helper, findRequired. It takes the root, the id and the expected Class, calls findViewByIdRecursive, and returns type.cast(found) when the result is null or type.isInstance(found) holds. Otherwise it throws IllegalStateException. The message reads "Required view with ID: " plus the resource name of the id, then " has type " plus the found class name, then ", expected " plus the expected class name.

Returning null for a missing view keeps the nested ifs and the i bookkeeping exactly as they are. A missing view still falls through to the existing NullPointerException, which is why the helper does not throw for null itself. I store the lookup result as Object rather than View, so the helper compiles whatever static type findViewByIdRecursive declares. Each of the eight lookup lines then shrinks to a findRequired call with the matching class literal, and the casts disappear.

I considered two other routes. One is to catch ClassCastException around the whole nested block and rethrow with i. But i is assigned before the lookup and the cast happens inside the same expression, so i would be right. However, a catch around the constructor call could also swallow a ClassCastException thrown from inside Top10ItemBinding, and that exception would then be mislabelled as a layout problem. The other route is to move the throw into a helper that also handles null. That would flatten the nesting, but it would change which exception a missing view produces and make the i variable pointless. The instanceof check in a small helper changes only the wrong-type case.

The root needs its own check, because it is not looked up by id and may well have no id at all. Resolving its resource name could fail, so that message names only the found class and MaterialCardView. I place the check just before the constructor call, inside the innermost if. A layout that is both missing a child and has the wrong root type still reports the missing child first, as it does today. The comment there says so.

Two comments become false and need updating. The one above the lookups says a mismatch throws ClassCastException. The file header says the root "must be a MaterialCardView" without saying how that is enforced. Both will describe the new IllegalStateException.

Edge cases. isInstance accepts subclasses, so an AppCompatTextView in a TextView slot still binds, as the plain cast allowed before. A MaterialCardView in a CardView slot passes for the same reason. type.cast(null) returns null, so the missing path is untouched. A null root still fails at checkNotNullParameter with "p0" before any lookup. The resource name in the new message comes from an id that has just matched a real view, so resolving it fits the existing getResourceName call.

Two examples. If textView35 resolves to an ImageView, the present lines throw ClassCastException from the cast, naming ImageView and TextView but not the id. The new lines throw IllegalStateException with "Required view with ID: " followed by textView35's resource name, " has type android.widget.ImageView, expected android.widget.TextView". If textView35 is simply absent, both versions throw NullPointerException ending in its resource name. A test should pin down both cases. It should also cover a non-MaterialCardView root with all children present, which must yield "Root view has type …, expected com.google.android.material.card.MaterialCardView". Finally, it should check that a subclass in a child slot still binds successfully.

@@ -1,9 +1,10 @@
 /*
  * Turns a top-10 item view into Top10ItemBinding by finding its eight required child views in a
  * fixed order, and is exposed as a one-argument function through BINDER. The outer view becomes
- * the binding's root and must be a MaterialCardView. Lookups are nested, so each runs only if the
- * one before it succeeded. i is updated before each lookup, so it always holds the id of the view
- * that failed.
+ * the binding's root and must be a MaterialCardView. A child or root of the wrong widget type is
+ * reported with IllegalStateException naming the found and expected types instead of failing in a
+ * bare cast. Lookups are nested, so each runs only if the one before it succeeded. i is updated
+ * before each lookup, so it always holds the id of the view that failed.
  */
 package app.top10;
 
@@ -47,32 +48,37 @@
 
         // A null view fails here, reported under the parameter name p0, before any lookup runs.
         Intrinsics.checkNotNullParameter(view, "p0");
-        // Each result is cast to its expected widget type, so a view with a matching id but a
-        // different type throws ClassCastException instead of the missing-view error.
+        // Each result is checked against its expected widget type, so a view with a matching id
+        // but a different type fails with IllegalStateException naming that id and both types.
         int i = R.id.action_bar_2;
-        ConstraintLayout constraintLayout = (ConstraintLayout) UiHelpers.findViewByIdRecursive(view, R.id.action_bar_2);
+        ConstraintLayout constraintLayout = findRequired(view, R.id.action_bar_2, ConstraintLayout.class);
         if (constraintLayout != null) {
             i = R.id.cardView;
-            CardView cardView = (CardView) UiHelpers.findViewByIdRecursive(view, R.id.cardView);
+            CardView cardView = findRequired(view, R.id.cardView, CardView.class);
             if (cardView != null) {
                 i = R.id.cardView4;
-                CardView cardView2 = (CardView) UiHelpers.findViewByIdRecursive(view, R.id.cardView4);
+                CardView cardView2 = findRequired(view, R.id.cardView4, CardView.class);
                 if (cardView2 != null) {
                     i = R.id.imageView10;
-                    ImageView imageView = (ImageView) UiHelpers.findViewByIdRecursive(view, R.id.imageView10);
+                    ImageView imageView = findRequired(view, R.id.imageView10, ImageView.class);
                     if (imageView != null) {
                         i = R.id.imageView14;
-                        ImageView imageView2 = (ImageView) UiHelpers.findViewByIdRecursive(view, R.id.imageView14);
+                        ImageView imageView2 = findRequired(view, R.id.imageView14, ImageView.class);
                         if (imageView2 != null) {
                             i = R.id.textView33;
-                            TextView textView = (TextView) UiHelpers.findViewByIdRecursive(view, R.id.textView33);
+                            TextView textView = findRequired(view, R.id.textView33, TextView.class);
                             if (textView != null) {
                                 i = R.id.textView35;
-                                TextView textView2 = (TextView) UiHelpers.findViewByIdRecursive(view, R.id.textView35);
+                                TextView textView2 = findRequired(view, R.id.textView35, TextView.class);
                                 if (textView2 != null) {
                                     i = R.id.textView42;
-                                    TextView textView3 = (TextView) UiHelpers.findViewByIdRecursive(view, R.id.textView42);
+                                    TextView textView3 = findRequired(view, R.id.textView42, TextView.class);
                                     if (textView3 != null) {
+                                        // The root is checked only once every child is found,
+                                        // so a missing child is still reported first.
+                                        if (!(view instanceof MaterialCardView)) {
+                                            throw new IllegalStateException("Root view has type " + view.getClass().getName() + ", expected " + MaterialCardView.class.getName());
+                                        }
                                         // The constructor takes the root followed by the eight
                                         // views in lookup order.
                                         return new Top10ItemBinding((MaterialCardView) view, constraintLayout, cardView, cardView2, imageView, imageView2, textView, textView2, textView3);
@@ -88,4 +94,16 @@
         // missing textView35 gives a message ending in its resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Looks up a required child by id and returns it as the expected widget type, or null when it
+     * is missing. A view that is found but has another type fails with IllegalStateException.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type) {
+        Object found = UiHelpers.findViewByIdRecursive(root, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new IllegalStateException("Required view with ID: " + root.getResources().getResourceName(id) + " has type " + found.getClass().getName() + ", expected " + type.getName());
+    }
 }
